Every message relayed through MVMWearDataService goes to all connected wearables, so an answer meant for one watch also reaches the others. Let the intent carry an optional "nodeId" string extra that restricts delivery to that connected node. Without it, delivery must stay as it is.

Today the handler passes only the response and the path to sendToAllNodes. That method takes the ids from SharedUtils.getNodes and attempts a send to each one. Nothing in the intent can say who the message is for, so with two watches connected, a reply to one is also sent to the other.

I want the target to travel in the intent, as the response already does. WearAsyncRequestHandler and MVMWearListener both build intents for this service, so an extra is the natural channel for them. sendToAllNodes is public and its name promises a broadcast, so it keeps its signature and meaning and hands over to a private method with a null target. I could send straight to the given id without looking at the node list, but filtering inside the existing loop keeps one sending path and limits targeted messages to nodes that getNodes returns.

Suppose getNodes returns "a1" and "b2". An intent with no "nodeId" extra yields null from getStringExtra, and both nodes are still tried, as now. With "nodeId" set to "b2", the present code ignores the extra and sends to both; the new loop skips "a1" and sends only to "b2". With "c3", nothing is sent, because no id matches. An empty string also matches neither id. I prefer that to treating it as a broadcast, since a caller who supplies a bad target should not reach every watch.

The opening comment says the string goes to every node and names sendToAllNodes as the method the handler calls, so it has to change too. It is worth checking that no existing sender already puts a "nodeId" extra on its intent for another purpose; probably none does. Tests should pin down the missing extra, a matching id and an unknown id, and also that a direct sendToAllNodes call still tries every node.

@@ -1,8 +1,9 @@
 /*
- * Relays a string to every connected wearable node. The intent's action becomes the message path
- * and its optional "response" extra becomes the payload. onHandleIntent passes both to
- * sendToAllNodes, which connects a Wearable client with a blocking wait of up to 10 seconds. It
- * then sends to each node from SharedUtils.getNodes and disconnects. Non-empty payloads are
+ * Relays a string to every connected wearable node, or only to the one whose id is in the optional
+ * "nodeId" extra. The intent's action becomes the message path and its optional "response" extra
+ * becomes the payload. onHandleIntent passes them to sendToNodes, which connects a Wearable client
+ * with a blocking wait of up to 10 seconds. It then sends to all nodes from SharedUtils.getNodes,
+ * or to the one that matches the given id, and disconnects. Non-empty payloads are
  * encrypted with Triple DES (DESede) under a key built from a fixed string, and empty ones go as
  * zero bytes.
  */
@@ -54,13 +55,18 @@
 			{
 				response = intent.getStringExtra("response");
 			}
-			sendToAllNodes(response,path);
+			sendToNodes(response,path,intent.getStringExtra("nodeId"));
 
 		}
 	}
 
 
 	public void sendToAllNodes(String msg,String path) {
+		sendToNodes(msg,path,null);
+	}
+
+	// A null targetNodeId means every connected node.
+	private void sendToNodes(String msg,String path,String targetNodeId) {
 		GoogleApiClient gac = new GoogleApiClient.Builder(MVMWearDataService.this).addApi(Wearable.API).build();
 		// blockingConnect may not run on the main thread; IntentService calls onHandleIntent on a
 		// worker thread, so the wait is allowed here.
@@ -68,6 +74,9 @@
 		if(connectionResult.isSuccess() && gac.isConnected()) {
 			List<String> nodeIds = SharedUtils.getNodes(gac);
 			for (String nodeId : nodeIds) {
+				if (targetNodeId != null && !targetNodeId.equals(nodeId)) {
+					continue;
+				}
 				// A failure for one node is printed, and the loop goes on to the next node.
 				try{
 					Wearable.MessageApi.sendMessage
